A loyalty balance whose points or pointsPerEuro element holds text that is not a plain integer, such as an empty element or "12.5", currently fails to build at all, losing the other values with it. An unreadable count should simply be left null while the rest of the balance is still read. A whole number padded with whitespace should be accepted as that number.

Both counts go straight from the SoapPrimitive text into Integer.parseInt, guarded only by a check that the text is not null. That check does not cover text which is present but is not an integer. For such text parseInt throws NumberFormatException, and as the comment beside the points assignment says, it escapes the constructor. One bad count therefore costs the whole object: a bad pointsPerEuro discards a points value that was already read, and a bad points value means neither the rate nor lastUpdate is ever reached.

What I want is for an unreadable count to end up as null. Null is already a meaningful state for points: BaseBonusFragment tests getPoints() for null before using it, and LoyaltyUtils does the same before comparing the balance with its tier limits. A missing count is therefore something those callers expect. I would not substitute zero, because that would present a balance nobody sent as if it were real. Rounding "12.5" down to 12 has the same flaw, and for a rate it would quietly change what a euro is worth.

Both fields need the same rule, so I put the conversion in one small private static method and have both assignments call it. Wrapping the whole constructor body in a single catch would be shorter, but a failure in points would still skip everything after it, which is the very loss I want to avoid. Catching NumberFormatException around just the one conversion keeps the failure local to its field, and any other exception still surfaces as it does now. The method also trims the text first, since parseInt rejects surrounding spaces and line breaks even though the number inside is perfectly clear.

Take points "" with pointsPerEuro "10". Under the present lines the first conversion throws and no object results; under the new ones points is null and pointsPerEuro is 10. With points "42" and pointsPerEuro "12.5", the present code reads 42 and then throws on the rate, whereas the new code keeps 42 and leaves the rate null. Text of " 42 " throws today and becomes 42. Plain "42" gives 42 either way, negative numbers parse as before, and a value beyond the int range such as "3000000000" now gives null instead of an exception. The cost is that malformed text no longer announces itself through an exception, which I accept for a value whose absence is already handled.

The comment describing the escaping exception becomes false, so it has to be reworded along with the assignment. A test should build the object from a SoapObject with one bad count at a time and check that the bad field is null while the other count and lastUpdate are still filled. It should also pin the padded and out-of-range cases, and that "42" still reads as 42.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Reads a whole number from SOAP text, ignoring surrounding whitespace. Empty text, a decimal
+     * such as "12.5" and a value beyond the int range give null, so that one unreadable count
+     * does not keep the other fields from being read.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null obj leaves every field null, a non-null obj that is not a SoapObject throws
      * ClassCastException at the cast, and absent keys keep their field null.
      */
@@ -121,9 +134,9 @@
                         this.points = (Integer) propertyObject;
                     }
                 } else if (((SoapPrimitive) propertyObject).toString() != null) {
-                    // Integer.parseInt throws NumberFormatException for text such as "12.5" or "",
-                    // and it escapes the constructor; "42" becomes 42.
-                    this.points = Integer.valueOf(Integer.parseInt(((SoapPrimitive) propertyObject).toString()));
+                    // Text that is not a whole number, such as "12.5" or "", leaves points null;
+                    // "42" becomes 42.
+                    this.points = parseCount(((SoapPrimitive) propertyObject).toString());
                 }
             }
             // Takes the same two shapes as points; when the element is absent or unusable,
@@ -135,7 +148,7 @@
                         this.pointsPerEuro = (Integer) propertyObject2;
                     }
                 } else if (((SoapPrimitive) propertyObject2).toString() != null) {
-                    this.pointsPerEuro = Integer.valueOf(Integer.parseInt(((SoapPrimitive) propertyObject2).toString()));
+                    this.pointsPerEuro = parseCount(((SoapPrimitive) propertyObject2).toString());
                 }
             }
             // A present lastUpdate key always overwrites the field. Text from a SoapPrimitive goes through
